The status view loses track of how a load ended. A failure or an empty result reported just before hideLoading is replaced by a blank content page. A failed reload covers content the user was already reading, and a session error can leave the page on its loading view.

An error or empty view should survive the end of its own load. A reload that fails with a message should return to the earlier content and show that message, network errors included; without a message the error view stays. A session error during loading should count as a failure. Pages without a status view must behave as before.

The status view is driven by whichever callback happens to speak last. showLoading, showError, onNoData and hideLoading each switch it directly, and none of them knows what the others have done. That works only if every presenter reports in one particular order, and nothing in BaseFragment states or enforces such an order.

The worst case is hideLoading, which calls statusView.showContent() whenever statusView is set. Take a first load that ends with showError("timeout") followed by hideLoading(). Today the view goes from loading to error and straight on to content, and that content is empty because nothing was fetched. The user gets a toast and a blank page with no way to retry. onNoData("none") followed by hideLoading() loses its empty view in the same way.

The second weakness is the reload. onRetry and showLoading put the loading view up, and a failure then puts the error view up, even if the page had good content a moment earlier. The data is probably still bound in the views underneath, so the error view takes away something that a toast could have left alone.

The third is onSessionError. It logs out and shows a toast but never touches the status view, although the header comment lists it among the methods that switch it. If a presenter reports a session error without calling hideLoading, the page stays on its loading view. I want the code to match that comment instead of weakening the comment.

All three come from the same gap: the class has no memory of the load in progress. So I give it a small one. A private enum records what the status view was last told to show, one flag says that a load has been announced and not yet ended, and another records whether content was up when that load began. Every switch made here goes through one method, so the record and the view move together.

I considered simply ignoring hideLoading whenever an error is showing. That is too blunt, because a later load that never announces itself through showLoading would succeed and still leave the error on screen. Tying the protection to the running load means hideLoading respects an error or empty view once, then clears the flag, and a further hideLoading shows content as it does now.

I also considered counting loads so that parallel requests could be told apart. The calls are not balanced enough for that: onRetry announces a load, and the presenter it starts probably calls showLoading for the same one, while a single hideLoading ends it. A counter would drift upwards and the page might never settle. With several requests at once, the first hideLoading therefore ends the load, and any further hideLoading follows today's rules.

That double announcement also matters for remembering earlier content. If the second showLoading took a fresh reading, it would find the loading view and conclude there had been no content. So the reading is taken only when the view is not already in the loading state. The first announcement decides, and the repeat changes nothing.

The opposite order needs care too. On a first load, hideLoading() followed by showError("timeout") briefly shows content before the failure arrives. If I asked whether content is showing at that point, I would wrongly keep a blank page. Because I ask whether content was showing before the load began, the answer is no and the error view appears, just as it does today. On a reload with content already up, the same two calls now leave the content in place with "timeout" in a toast, where today they end on the error view.

Keeping old content is only honest if the user learns that the reload failed. showError already shows its message, but onNetworkError currently ignores its msg, so it has to show it when the content stays. onStatusError receives nothing but a code, and I do not want to invent wording for it, so it keeps switching to the error view. The same rule covers a null or empty message: with nothing to say, the error view says it.

An empty result is different from a failure. When a reload answers that there is no data, the old content is out of date, so onNoData still shows the empty view and also forgets the earlier content. Otherwise a later failure could bring back a page the server has just declared empty. For onSessionError I act only while the loading view is up, because a session error from some side action should not replace a page that has finished loading.

The record belongs to one view, while a fragment instance can go through onCreateView more than once. A recreated view starts blank, so the record has to be reset there, before initView has a chance to start anything. Resetting in onDestroyView alone would be weaker, since a late result could mark content as shown again before the next view exists. When statusView is null none of this runs, so such pages keep only the toasts they get today.

Existing overrides keep compiling, since no signature changes and the new members are private. MyOrderFragment overrides hideLoading, and ZYSubjectFragment overrides onNoData and onNetworkError. If they skip super, the base record simply stays at loading and the next base hideLoading shows content as before. I still need to check whether ZYSubjectFragment shows its own network message after calling super, because a failed reload would then toast twice. Pages that call statusView directly to start a load should also be checked, since the record does not see those calls.

A test should use a page with a fake status view and pin the final state for both orders of showError and hideLoading, on a first load and on a reload. It should also cover onNoData before hideLoading, a repeated showLoading during a reload, onStatusError on a page with content, and a session error both during and after loading. One more case should recreate the view and fail its first load, expecting the error view. In each case that calls hideLoading, the four refresh hooks must still run once and in their present order.

@@ -2,9 +2,11 @@
  * onCreateView inflates getLayoutId(), binds views with ButterKnife, runs initView, wires the
  * status view's retry to onRetry, marks the page prepared and starts loadData. BaseView results
  * arrive in showLoading, hideLoading, showError and onSessionError, which switch the
- * MultipleStatusView when a subclass has set statusView during initView. The other result hooks do
- * nothing here and exist for subclasses to override. isPrepared gates lazyLoad and is true only
- * between onCreateView and onDestroyView.
+ * MultipleStatusView when a subclass has set statusView during initView; onStatusError, onNoData
+ * and onNetworkError switch it too. The view follows the running load: an error or empty view
+ * stays up when hideLoading comes after it, and a reload that fails with a message goes back to
+ * the content shown before it. The other result hooks do nothing here and exist for subclasses to
+ * override. isPrepared gates lazyLoad and is true only between onCreateView and onDestroyView.
  */
 package com.zalronix.jinjishi.fragment;
 
@@ -40,6 +42,27 @@
     protected boolean isActivityCreated;
     private Unbinder unbinder;
 
+    /** What this class last told the status view to show. */
+    private enum PageState {
+        /** Nothing yet: the view has just been created. */
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private PageState pageState = PageState.NONE;
+
+    /** True from the announcement of a load until the hideLoading that ends it. */
+    private boolean loadRunning;
+
+    /**
+     * Whether content was on screen when the latest load began. Content that only appears because
+     * hideLoading ran ahead of a failure does not count.
+     */
+    private boolean contentBeforeLoad;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -52,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        // The new view is blank, whatever an earlier view of this fragment was showing. Reset
+        // before initView, which may already start a load.
+        resetPage();
         // Binding happens before initView, so the bound fields are already set there; the Unbinder
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
@@ -103,24 +129,20 @@
 
     /** Loads the page again; pages call super first. */
     public void onRetry() {
-        if (statusView != null) {
-            statusView.showLoading();
-        }
+        startLoad();
     }
 
     @Override
     public void showLoading() {
-        if (statusView != null) {
-            statusView.showLoading();
-        }
+        // Often the second announcement of a load that onRetry has begun; startLoad allows for it.
+        startLoad();
     }
 
     /** The end of a load: also ends the page's refresh, under whichever name the page overrides. */
     @Override
     public void hideLoading() {
-        if (statusView != null) {
-            statusView.showContent();
-        }
+        // Shows the content, unless this load has already ended in an error or empty view.
+        endLoad();
         // All four hooks run, in this order, at the end of every load, whichever one a page
         // overrides.
         finishLoading();
@@ -131,9 +153,8 @@
 
     @Override
     public void showError(String msg) {
-        if (statusView != null) {
-            statusView.showError();
-        }
+        // The message is shown either way, over the error view or over the content that stays.
+        failLoad(msg);
         showToast(msg);
     }
 
@@ -141,6 +162,11 @@
     public void onSessionError(String msg) {
         // The session is logged out before the message is shown.
         UserSession.logout();
+        // Only a page still on its loading view needs settling; one that has finished loading is
+        // left as it is.
+        if (pageState == PageState.LOADING) {
+            failLoad(msg);
+        }
         showToast(msg);
     }
 
@@ -168,20 +194,23 @@
     }
 
     public void onStatusError(int code) {
-        if (statusView != null) {
-            statusView.showError();
-        }
+        // There is no text to show for a bare code, so the error view has to tell the user.
+        failLoad(null);
     }
 
     public void onNoData(String msg) {
         if (statusView != null) {
-            statusView.showEmpty(msg);
+            // The answer is that there is nothing, so earlier content is out of date and must not
+            // come back with a later failure.
+            contentBeforeLoad = false;
+            showPage(PageState.EMPTY, msg);
         }
     }
 
     public void onNetworkError(String msg) {
-        if (statusView != null) {
-            statusView.showError();
+        // The error view speaks for itself; content that stays needs the message beside it.
+        if (failLoad(msg)) {
+            showToast(msg);
         }
     }
 
@@ -222,6 +251,81 @@
     }
 
     public void onTextCompleted(String text) {
+    }
+
+    /** Forgets the loads of an earlier view. */
+    private void resetPage() {
+        pageState = PageState.NONE;
+        loadRunning = false;
+        contentBeforeLoad = false;
+    }
+
+    /**
+     * Begins a load and shows the loading view. A load may be announced more than once, by onRetry
+     * and then by the presenter; only the first announcement looks at what was on screen.
+     */
+    private void startLoad() {
+        if (statusView == null) {
+            return;
+        }
+        if (pageState != PageState.LOADING) {
+            contentBeforeLoad = pageState == PageState.CONTENT;
+        }
+        loadRunning = true;
+        showPage(PageState.LOADING, null);
+    }
+
+    /**
+     * Ends the running load. An error or empty view that the load has put up stays; in every other
+     * case the content is shown, also when no load was announced.
+     */
+    private void endLoad() {
+        if (statusView == null) {
+            return;
+        }
+        boolean outcomeShown = loadRunning
+                && (pageState == PageState.ERROR || pageState == PageState.EMPTY);
+        loadRunning = false;
+        if (!outcomeShown) {
+            showPage(PageState.CONTENT, null);
+        }
+    }
+
+    /**
+     * Shows the failure of a load, before or after its hideLoading. Content from before the load
+     * comes back if there is a message to tell the user about the failure; otherwise the error view
+     * is shown.
+     *
+     * @return true if the earlier content is on screen instead of the error view
+     */
+    private boolean failLoad(String msg) {
+        if (statusView == null) {
+            return false;
+        }
+        boolean keepContent = contentBeforeLoad && msg != null && !msg.isEmpty();
+        showPage(keepContent ? PageState.CONTENT : PageState.ERROR, null);
+        return keepContent;
+    }
+
+    /** Switches the status view and records it; msg is used by the empty view only. */
+    private void showPage(PageState state, String msg) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                statusView.showLoading();
+                break;
+            case CONTENT:
+                statusView.showContent();
+                break;
+            case EMPTY:
+                statusView.showEmpty(msg);
+                break;
+            case ERROR:
+                statusView.showError();
+                break;
+            default:
+                break;
+        }
     }
 
     public void showToast(String msg) {
